A click on the button ad always reports onAdClick and then onAdDismiss at once, and the SDK's onActivityClosed callback is ignored. Hosts that want the button to stay in place while the user is on the landing page cannot do that: they are told to dismiss the ad at the moment of the click. Hosts need a way to turn off the dismiss that comes with the click, so that the dismiss is reported when the landing page closes instead. The default must stay as it is, so current callers see no change.

Today the listener passed to the SDK object handles a click with two calls in a fixed order. First it calls onAdClick through getClickListener, then onAdDismiss through getActionListener. The comment above the second call says so plainly. onActivityClosed has an empty body, so when the SDK reports that whatever the click opened has closed, nothing reaches the host. The class header repeats the click-then-dismiss contract.

The problem is that dismissal is tied to the click and not to the user's return. A host that reacts to onAdDismiss by taking down the slot or moving on loses the button while the landing page is still open. A host that does not react to it gets a dismiss that means nothing. The SDK already gives the signal that would make a later dismiss possible, onActivityClosed, and it is thrown away.

I want a switch on the adapter, dismissOnClick, that defaults to true. While it is true the click keeps sending onAdClick and then onAdDismiss exactly as now. The only adapter caller builds it with the two-argument constructor and sets nothing else, so it keeps today's behaviour. When the switch is false, a click sends only onAdClick and notes that a dismiss is owed. The next onActivityClosed then pays that debt with a single onAdDismiss. The field is public like the other state fields here. I also add a plain setter and getter so that hosts holding the adapter have an obvious way to flip it.

I considered always forwarding onActivityClosed as onAdDismiss and keeping the dismiss on click as well. That would send two dismisses per click to every existing host. I also considered mapping onActivityClosed to onAdClose. But load already sends onAdClose as its release signal, and giving that event a second meaning would blur it. A deferred dismiss keeps the event count per click at one in both modes, and only its timing moves. That is the smallest change a host can reason about.

The owed dismiss lives in a pendingDismiss flag. It is set only by a click while dismissOnClick is false. It is cleared either by the dismiss itself or by reset. Clearing it in reset matters because both show and load call reset. After a release, load already reports onAdClose, and a stale dismiss arriving after that would be confusing. After a fresh show, a dismiss owed from the previous button should not be paid against the new one. The firing logic sits in a static helper next to reportLoaded and reportError. It follows reportError's pattern of taking the adapter and null-checking the ad field before calling it, and it clears the flag before reporting, so a repeated onActivityClosed sends nothing.

Take two example sequences. With the default, a click produces onAdClick then onAdDismiss, and a later onActivityClosed produces nothing, exactly as the empty body does today. With setDismissOnClick(false), the same click produces only onAdClick. The following onActivityClosed produces one onAdDismiss, and a second onActivityClosed produces nothing because the flag is already false. An onActivityClosed with no click before it also produces nothing in either mode.

Edge cases follow from reading the switch at click time rather than at show time. If a host turns the switch off after show but before the click, the click is deferred. If it turns the switch back on while a dismiss is owed, that dismiss is still delivered on the next onActivityClosed, because the helper looks only at pendingDismiss. Two clicks before the page closes still yield a single dismiss, since the flag is a boolean and not a count. There is one remaining oddity. A late onActivityClosed from an abandoned SDK object reaches the same adapter instance. But reset has already cleared the flag, so it can only fire if the new button has itself been clicked. That is probably acceptable.

Besides the listener, the class header and the comment in onAdClicked have to change, since both state that a click is always followed by onAdDismiss. The new field gets a doc comment in the same style as loaded and awaitingLoad, saying who sets and clears it. reset gains one line. Nothing about load, isLoaded, createSource, the error paths or the onAdShow sequence changes.

A test should pin down four cases. With the default, a click yields onAdClick followed by onAdDismiss, and onActivityClosed adds nothing. With the switch off, a click yields only onAdClick, and the next onActivityClosed yields exactly one onAdDismiss. After a deferred click, calling load clears the debt, so a following onActivityClosed sends no dismiss while onAdClose is still reported. A second show likewise starts with nothing owed.

Only the click and activity-closed paths are affected. Load, expose and error reporting keep their current order and text, so hosts that never touch the switch see identical callbacks.

@@ -1,7 +1,9 @@
 /*
  * Drives a BDAdvanceButtonAd built around the caller's container and maps its callbacks onto calls
  * on the ad field. The first onAdShow after a show marks the ad loaded and sends onAdLoad. Every
- * onAdShow then sends onAdStart and onAdExpose. A click sends onAdClick followed by onAdDismiss.
+ * onAdShow then sends onAdStart and onAdExpose. A click sends onAdClick; by default onAdDismiss
+ * follows at once, but with dismissOnClick turned off the dismiss is held until the SDK reports
+ * onActivityClosed, so the button can stay in place while the landing page is open.
  * reset clears the flags and the container, and both show and load use it.
  */
 package adapter.baidu;
@@ -38,9 +40,26 @@
      * Stays true from reset until the first onAdShow, so onAdLoad fires once per show call.
      */
     public boolean awaitingLoad = true;
+    /**
+     * When true (the default) a click sends onAdDismiss straight after onAdClick. When false the
+     * dismiss waits for onActivityClosed. It is read at click time.
+     */
+    public boolean dismissOnClick = true;
+    /**
+     * Set by a click while dismissOnClick is false; cleared by the held dismiss or by reset.
+     */
+    public boolean pendingDismiss = false;
 
     public BianxianmaoButtonAd(Context ctx, ArrowAdSlot slot){
         super(ctx, slot);
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
     }
 
     @Override
@@ -114,13 +133,19 @@
             @Override
             public void onAdClicked() {
                 getClickListener(BianxianmaoButtonAd.this).onAdClick(getSource());
-                // Each click reports onAdClick and then onAdDismiss, in that order.
-                getActionListener(BianxianmaoButtonAd.this).onAdDismiss(getSource());
+                // With dismissOnClick the click reports onAdClick and then onAdDismiss, in that
+                // order; otherwise the dismiss is held until the landing page closes.
+                if (BianxianmaoButtonAd.this.dismissOnClick){
+                    getActionListener(BianxianmaoButtonAd.this).onAdDismiss(getSource());
+                } else {
+                    BianxianmaoButtonAd.this.pendingDismiss = true;
+                }
             }
 
             @Override
             public void onActivityClosed() {
-
+                // Sends the dismiss held back by a click, if any; otherwise nothing.
+                reportPendingDismiss(BianxianmaoButtonAd.this);
             }
         });
 
@@ -130,6 +155,7 @@
     public final void reset(){
         this.loaded = false;
         this.awaitingLoad = true;
+        this.pendingDismiss = false;
         if (this.container != null){
             this.container.removeAllViews();
             this.container = null;
@@ -153,6 +179,16 @@
         }
     }
 
+    public static void reportPendingDismiss(BianxianmaoButtonAd ad){
+        // Only a click held back by dismissOnClick leads to a dismiss here, and only once.
+        if (ad.pendingDismiss){
+            ad.pendingDismiss = false;
+            if (ad.ad != null){
+                ad.ad.onAdDismiss(ad.getSource());
+            }
+        }
+    }
+
     /**
      * These getters return the ad field as it is.
      */
